The removal code in LockFreeNode is hard to check. Finding the live predecessor, finding the usable successor, swapping the back reference and deciding whether to start over are tangled in four levels of nested loops with a labelled continue, and every link access goes through raw Unsafe offsets although the links are volatile fields of the same class. Rewrite it so each step can be read and reasoned about alone. Removal results, restart conditions, memory ordering, the closed-node behaviour of getNext and all public members must stay as they are.

remove does four separate jobs: it walks back to a predecessor that is not removed, walks forward to a usable successor, points these two at each other, and checks whether either was removed in the meantime. At present all four share one labelled loop. The algorithm looks right to me. The trouble is that proving it right means keeping track of which of the nested loops a given continue or fall-through belongs to, and in lock-free code that is a poor place to spend attention.

The forward walk shows the awkwardness best. It is a while (true) that copies next into node, and if node is removed it overwrites next with node.getNext() and continues when that is not null. If it is null, next holds null while node holds the answer, and control drops into the swap loop. From there nothing ever returns to the walk, because the only exits are return and continue retry. So the enclosing loop is only a loop for the skipping part, which its shape does not say.

The swap has a similar problem. An inner do loop retries the compare-and-swap while the successor's prev still equals current, and an outer loop reads the value again once it differs. A compare-and-swap that fails because the value changed needs a fresh read anyway, so one loop that reads and tries each time expresses the same thing. Reading again when the value happens to be unchanged costs one volatile read and cannot alter the outcome.

The other source of noise is Unsafe. _next and _prev are declared volatile in this very class, so a plain read of the field has the same volatile semantics as getObjectVolatile on its offset, and a plain assignment to prev._next has those of putObjectVolatile. For the swap, prevUpdater already exists on _prev and clearPrev already uses it for its lazySet. Its compareAndSet is a full volatile compare-and-swap, so the ordering between the back link and the forward link is kept.

I therefore give each walk its own private method and the swap a third. livePredecessor returns the nearest predecessor that is not removed, or null. usableSuccessor returns the first successor that is not removed, or the last node reached if every one is removed. redirectPrev updates a node's own _prev. What is left in remove is the order of the steps and the restart condition, which is the part a reader most needs to see in one place.

I considered keeping the structure and only replacing the label with a boolean flag, but that swaps one kind of bookkeeping for another and leaves the walks buried. Moving everything to updaters, with a new one for _next, is also possible; yet remove only stores to _next and never compares it, so an updater would add machinery without a use. The public offsets stay, since code elsewhere probably reaches the links through them, and a short comment says why this class no longer needs them itself.

One detail in usableSuccessor deserves care. It would be shorter to test node.getNext() != null and then call getNext() again to advance, but that is two reads of a volatile link, and the code would then depend on the link never going back to null between them. The present lines read it once and use that value. I keep the single read by assigning following inside the condition, so the value tested is the value used.

Take a live node P, the node X being removed, a removed node R, and a live node N, linked in that order, with N's back reference at R. Under the present lines prev becomes P, the forward walk passes R and settles on N, the swap changes N's prev from R to P, and P's next becomes N. Under the new lines livePredecessor gives P, usableSuccessor gives N, redirectPrev makes the same swap, and the same store follows. Neither neighbour is removed, so both versions return after one pass.

Now suppose P is absent and N's back reference has already been cleared. prev is null in both versions, the swap replaces null with null, no forward link is written, and the method returns. If P is present instead while N's back reference is null, the null still survives, because the desired value is null whenever the current one is, and P's next is still set to N. Dropping that rule would resurrect a reference that clearPrev gave up on purpose.

Contention behaves the same way too. If another thread changes N's prev from R to Q between the read and the swap, the first attempt fails, the next round reads Q, and Q is replaced by P. If P becomes removed just after its next is written, the final condition sends remove back to the predecessor scan, exactly as continue retry does today. I keep that condition term for term, including its order, so isRemoved is asked of the successor first.

For callers nothing changes. PointerSegment supplies isRemoved by comparing a counter with getSize() and also requiring getNext() to be non-null, and it calls remove() itself. With that definition a segment without a successor never counts as removed, so the stop at the last node only matters for a subclass that defines removal differently. The early return for a node with no successor stays in front, and it is what lets usableSuccessor assume that a first successor exists.

A test should use a small subclass with a settable removed flag and pin down the link results: removal between two live nodes, across runs of removed neighbours on both sides, with no live predecessor, with a cleared back reference, and with a removed last node as the only successor. A tail and a closed node should be left untouched. A stress test with several threads removing adjacent nodes, followed by a walk from the head, would cover the restart path, which a single thread can hardly reach. The header comment also needs correcting, since it describes the links as accessed through offsets.

@@ -1,6 +1,7 @@
 /*
- * Node of a lock-free doubly linked list whose _next and _prev links are read and swapped through
- * Unsafe field offsets that the static initializer resolves once. getNext reports the closed
+ * Node of a lock-free doubly linked list whose _next and _prev links are volatile fields, read
+ * directly in this class, with _prev swapped through prevUpdater. The static initializer also
+ * resolves the Unsafe offsets of both fields once. getNext reports the closed
  * marker as no successor. remove points the nearest non-removed predecessor and the first usable
  * successor at each other, and starts over whenever a neighbour turns out to be removed
  * mid-update. Subclasses decide through isRemoved when a node counts as removed.
@@ -12,6 +13,8 @@
 import sun.misc.Unsafe;
 
 public abstract class LockFreeNode {
+    // The offsets serve code that reaches the links from outside; this class uses the fields and
+    // prevUpdater instead.
     public static final long nextOffset;
     public static final AtomicReferenceFieldUpdater prevUpdater;
     public static final long prevOffset;
@@ -35,6 +38,14 @@
         this._prev = prev;
     }
 
+    /** Points _prev at the given node. A back reference that is already null stays null. */
+    private void redirectPrev(LockFreeNode target) {
+        Object current;
+        do {
+            current = _prev;
+        } while (!prevUpdater.compareAndSet(this, current, current == null ? null : target));
+    }
+
     public final void clearPrev() {
         // lazySet makes an ordered write that other threads may see late, dropping the back
         // reference.
@@ -42,7 +53,7 @@
     }
 
     public final LockFreeNode getNext() {
-        final Object next = UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeNode.nextOffset);
+        final Object next = _next;
         // The closed marker stored in _next comes back as null, so callers see a closed node as
         // having no successor.
         if (next == AppBootstrap.CLOSED_MARKER) {
@@ -53,54 +64,44 @@
 
     public abstract boolean isRemoved();
 
+    /** Returns the nearest predecessor that is not removed, or null if there is none. */
+    private LockFreeNode livePredecessor() {
+        LockFreeNode node = (LockFreeNode) _prev;
+        while (node != null && node.isRemoved()) {
+            node = (LockFreeNode) node._prev;
+        }
+        return node;
+    }
+
+    /** Returns the first successor that is not removed, or the last node if all are removed. */
+    private LockFreeNode usableSuccessor() {
+        LockFreeNode node = getNext();
+        LockFreeNode following;
+        while (node.isRemoved() && (following = node.getNext()) != null) {
+            node = following;
+        }
+        return node;
+    }
+
     public final void remove() {
         // A node with no successor, including a closed one, is left as it is.
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            final Unsafe theUnsafe = UnsafeHolder.unsafe;
-            final long offset = LockFreeNode.prevOffset;
-            // Skip back over removed predecessors.
-            LockFreeNode prev;
-            for (prev = (LockFreeNode) theUnsafe.getObjectVolatile(this, offset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(prev, offset)) {
+            final LockFreeNode prev = livePredecessor();
+            final LockFreeNode next = usableSuccessor();
+            next.redirectPrev(prev);
+            // Pointing the predecessor's next at the successor completes the bypass of this node.
+            if (prev != null) {
+                prev._next = next;
             }
-
-            LockFreeNode next = this.getNext();
-            while (true) {
-                LockFreeNode node = next;
-                // Skip forward over removed successors, stopping at the last one.
-                if (node.isRemoved()) {
-                    next = node.getNext();
-                    if (next != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    Object current = UnsafeHolder.unsafe.getObjectVolatile(node, offset);
-                    // If the successor's prev is already null it stays null; otherwise it is
-                    // swapped to the predecessor found above.
-                    LockFreeNode desired = current == null ? null : prev;
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.unsafe;
-                        // After a successful swap the predecessor's next is pointed at the
-                        // successor, which completes the bypass of this node.
-                        if (unsafe.compareAndSwapObject(node, LockFreeNode.prevOffset, current, desired)) {
-                            if (prev != null) {
-                                unsafe.putObjectVolatile(prev, LockFreeNode.nextOffset, node);
-                            }
-                            // If the successor is removed but still has a next, or the predecessor
-                            // was removed meanwhile, the walk restarts from the prev scan.
-                            if (node.isRemoved() && node.getNext() != null || prev != null && prev.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(node, offset) == current);
-                }
+            // If the successor is removed but still has a next, or the predecessor was removed
+            // meanwhile, the walk restarts from the prev scan.
+            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                continue;
             }
+            return;
         }
     }
 
